When a profile onboarding checklist is loaded, its background work can go wrong if the screen changes meanwhile. Leaving the screen at the wrong moment can crash the app, and a change of onboarding type midway can mix one type's checklist with the other's completion flags and analytics label. The completion step on the UI thread can also run before the progress and level-up flags are saved. Each load should follow one onboarding type throughout, survive the screen going away, and save its flags, for BASIC both together, before any completion UI work is queued.

The onboarding case takes a ProfileOnboardingFragment, builds the list of steps for its type, counts the completed ones, and when all are done updates one or two preferences and triggers some UI work. The fragment starts this runnable with tag 26 on a new Thread, so all of it runs beside the UI thread rather than on it. The code is written as if nothing could move underneath it, and that assumption is the root of the problems here.

The first problem is the activity check. Both places that use the activity call getActivity() once to compare it with null, again to ask isFinishing(), and a third time to call runOnUiThread. The UI thread can detach the fragment between any two of those calls. The check then passes on one reference and the use fails on a null one, and an uncaught NullPointerException on that thread normally takes the app down.

The second problem is the onboarding type. The field is read for the list capacity, for the choice of branch, for the completion flags, and twice more for the analytics label. Nothing ties those reads together. If the field changes while the case runs, the checklist belongs to one type and the flags to another, and the label expression can test a non-null value and then dereference a null one.

The third problem is order. On completion the runnable built as p_2 with tag 19 goes to the UI thread before either preference is touched. From a worker thread that only queues it, so the UI thread is free to run it while the old flags are still in place. In the BASIC branch the two keys also go through two separate editors, so there is a moment when the progress display is already off and the level-up flag is not yet raised.

Take a BASIC fragment with five of five steps done, whose field switches to another type just after the list is built. Today completedCount is 5 and items.size() is 5, so the completion block runs, but the third BASIC comparison is false. The code writes false to the level-up key and leaves the progress key alone. With the type held in a local, the same input writes false to the progress key and true to the level-up key, which is what finishing the BASIC list is meant to do.

Now take the same five of five with a detach that lands between the isFinishing() call and the third getActivity() call. Today the exception is thrown before the preferences are reached, so neither flag is saved and no event is posted. With a single reference, the runnable goes to the activity that was checked. With a detach that happens earlier, the lookup gives null and only the UI hand-off is skipped. In both situations the flags are already written by then.

For the type I read the field once near the top of the case and derive one boolean from it. The capacity, the branch and the completion flags use the boolean, and the label uses the local itself. A null type still counts as not BASIC, because the comparison is still made from the constant's side, so it still gets the four-step capacity and an empty label. I do not try to notice a type change and start over: the case describes the checklist as it stood when the work began, and a later load can describe the new one.

For the activity I want a small private method that reads it once and returns null when it is missing or finishing. The two call sites then test and use the same reference. I prefer this to catching the exception, which would hide other faults and still abandon the remaining work. I also prefer it to one activity reference held for the whole case, because the completion hand-off and the checklist hand-off happen at different moments, and the finishing check ought to be current for each. The runnables are still constructed only when there is an activity to receive them.

Moving the whole case to the UI thread would remove the races too, but the fragment deliberately starts it on a thread, probably to keep the preference and session reads away from drawing. That would be a larger change of behaviour than the fault calls for.

For the order, the flags are written first and the p_2 runnable is queued after them. It still comes before the b_2 step posted to contentView, so those two keep their relative order, and the event is still posted last. For BASIC, one editor carries both keys and a single apply() makes them take effect in memory together. Anything queued afterwards therefore finds both values. A reader that happens to fetch the two keys in separate calls around that instant can still straddle it, but there is no longer a stored state with only one of them changed. Key names and values stay as they are, and the other types still only clear the level-up key.

Some limits remain. An activity can begin finishing right after the check, and the runnable will still be queued on it, just as it can be now; the runnable itself probably has to tolerate that already. The contentView field is also used from this thread, and whether the fragment ever clears it still has to be checked; I leave that use alone because it is a single read with no check to fall out of step with.

A test should pin down three things. A fragment stub whose getActivity() returns an activity twice and null afterwards should get through the case without an exception. A stub whose type changes after the first read should produce flags and a label that match the checklist it built. And with every BASIC step done, the runnable given to runOnUiThread on completion should find the progress flag false and the level-up flag true at the moment it is handed over.

@@ -9,6 +9,7 @@
  */
 package androidx.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -114,6 +115,20 @@
         this.target = target;
     }
 
+    /**
+     * Returns the activity hosting the fragment, or null when the fragment is detached or the
+     * activity is finishing. The onboarding case runs on a worker thread, where a detach on the UI
+     * thread can land between two getActivity() calls; callers therefore check and use the one
+     * reference returned here instead of asking the fragment again.
+     */
+    private static Activity findLiveActivity(ProfileOnboardingFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -312,9 +327,14 @@
                 ProfileOnboardingFragment profileOnboardingFragment = (ProfileOnboardingFragment) this.target;
                 profileOnboardingFragment.getClass();
                 ProfileStep scanListStep = ProfileStep.SCAN_LIST;
+                // This case runs off the UI thread while the fragment's field can still change, so
+                // the type is read once; the checklist, the completion flags and the tracked label
+                // all follow that one value.
+                OnboardingType onboardingType = profileOnboardingFragment.onboardingType;
+                boolean basicType = OnboardingType.BASIC.equals(onboardingType);
                 // The capacity matches the branch below: five steps for BASIC, four otherwise.
-                ArrayList items = new ArrayList(!OnboardingType.BASIC.equals(profileOnboardingFragment.onboardingType) ? 4 : 5);
-                if (OnboardingType.BASIC.equals(profileOnboardingFragment.onboardingType)) {
+                ArrayList items = new ArrayList(basicType ? 5 : 4);
+                if (basicType) {
                     ProfileStep createProfileStep = ProfileStep.CREATE_PROFILE;
                     boolean createProfileDone = GuestSessionState.isCompleted(createProfileStep);
                     String createProfileKey = GuestSessionState.stepKey(createProfileStep);
@@ -365,25 +385,30 @@
                     }
                 }
                 if (completedCount == items.size()) {
-                    // The activity check avoids posting for a detached or finishing fragment;
-                    // runOnUiThread runs at once when already on the UI thread and otherwise
-                    // queues the work.
-                    if (!(profileOnboardingFragment.getActivity() == null || profileOnboardingFragment.getActivity().isFinishing())) {
-                        profileOnboardingFragment.getActivity().runOnUiThread(new p_2(profileOnboardingFragment, 19));
-                    }
+                    // The flags are written before any UI work is queued, since the UI thread may
+                    // run that work while this thread is still busy here.
                     // Completing BASIC hides the progress display and raises the level-up flag;
                     // other types only clear the level-up flag.
-                    if (OnboardingType.BASIC.equals(profileOnboardingFragment.onboardingType)) {
+                    if (basicType) {
                         SharedPreferences.Editor editor = CoreApplication.instance.getPreferences().edit();
                         boolean defaultFlag = ProfileFragment2.debugProfileEnabled;
                         // apply() updates the in-memory preferences at once and persists in the
-                        // background; the two keys are written through two separate editors.
-                        editor.putBoolean("display onboarding progress", false).apply();
-                        CoreApplication.instance.getPreferences().edit().putBoolean("display onboarding level up", true).apply();
+                        // background; both keys go through one editor, so the progress display is
+                        // never stored as hidden without the level-up flag being raised.
+                        editor.putBoolean("display onboarding progress", false);
+                        editor.putBoolean("display onboarding level up", true);
+                        editor.apply();
                     } else {
                         SharedPreferences.Editor editor = CoreApplication.instance.getPreferences().edit();
                         boolean defaultFlag = ProfileFragment2.debugProfileEnabled;
                         editor.putBoolean("display onboarding level up", false).apply();
+                    }
+                    // The activity check avoids posting for a detached or finishing fragment;
+                    // runOnUiThread runs at once when already on the UI thread and otherwise
+                    // queues the work.
+                    Activity completionActivity = findLiveActivity(profileOnboardingFragment);
+                    if (completionActivity != null) {
+                        completionActivity.runOnUiThread(new p_2(profileOnboardingFragment, 19));
                     }
                     // The posted step runs later on the view's UI thread, or once the view
                     // attaches if it is detached now.
@@ -394,12 +419,15 @@
                 }
                 // Runs whether or not the list is complete, handing the count and the item list to
                 // the checklist task.
-                if (!(profileOnboardingFragment.getActivity() == null || profileOnboardingFragment.getActivity().isFinishing())) {
-                    profileOnboardingFragment.getActivity().runOnUiThread(new ProfileOnboardingTask(profileOnboardingFragment, completedCount, 0, items));
+                // The activity is looked up afresh, as it may have gone away since the completion
+                // block.
+                Activity checklistActivity = findLiveActivity(profileOnboardingFragment);
+                if (checklistActivity != null) {
+                    checklistActivity.runOnUiThread(new ProfileOnboardingTask(profileOnboardingFragment, completedCount, 0, items));
                 }
                 // Uses the same Type format as the collapse event, but through the analytics
                 // singleton rather than a fragment field.
-                Analytics.getInstance().track(AnalyticsEvent.PROFILE_ONBOARDING_SHOW, "Type", profileOnboardingFragment.onboardingType != null ? profileOnboardingFragment.onboardingType.label + " expanded" : "", "Completed items", completedCount);
+                Analytics.getInstance().track(AnalyticsEvent.PROFILE_ONBOARDING_SHOW, "Type", onboardingType != null ? onboardingType.label + " expanded" : "", "Completed items", completedCount);
                 return;
             case 27:
                 ProfileOnboardingPagerFragment profileOnboardingPagerFragment = (ProfileOnboardingPagerFragment) this.target;
